The message list draws an empty date header whenever a row has no differText. The header bar appears with nothing in it. Such a row also breaks the date grouping: in a run like A, empty, A, the third row gets a second "A" header even though nothing new has started. Whitespace-only values count as distinct dates in the same way. Rows without a usable differText should show no header, and they should not split the group around them. Each date should then head its rows exactly once, even when some messages come back without a date text.

Right now `convert` takes the header branch when any of three things holds: `position == 0`, `TextUtils.isEmpty(item.getDifferText())`, or the row's differText not equalling `mData.get(position-1).getDifferText()`. That branch always sets the header TextView `R.id.wqf` to the item's differText and makes it VISIBLE. For an empty or null differText this shows a header with no text, a blank strip above the message. The existing comment even lists "an empty differText" as a reason to enter that branch, so this is not a slip in one condition. It is how the grouping was written.

The second half of the problem is the comparison itself. It only ever looks at the row directly above. Take three rows whose differText values are "A", "", "A". Today row 0 shows "A", row 1 shows an empty visible header, and row 2 shows "A" again, because "A" does not equal "". Two headers for the same date, plus an empty one, is exactly what the grouping is meant to prevent. A value such as "A " with a trailing space also fails to match "A", so it opens a new group with a header that looks identical to the one above.

What I want is a single notion of a row's group text: the differText with surrounding whitespace trimmed, where null or blank means the row has no date. The header rule then becomes: show a header only when the row has a group text, and that text differs from the nearest earlier row that also has one. Rows without a group text always hide the header and are skipped when looking back. With "A", "", "A" the result is a header on row 0 only. Rows 1 and 2 stay GONE. With "A", "A", "B" the headers still land on rows 0 and 2, as before.

I considered simply dropping the `isEmpty` clause and keeping the one-row lookback. That removes the blank strip but leaves row 2 of the example with a duplicate "A" header, because its neighbour is the empty row. Looking back to the nearest dated row is the only way to keep the groups intact. I also considered precomputing header flags when the data is set. But the adapter reads `mData` lazily in `convert`, and the list can change underneath it, so computing on bind keeps the behaviour in step with whatever `mData` holds at that moment. The lookback is normally one step. It only walks further across runs of undated rows, which should be short.

The lookback helper starts at `Math.min(position, mData.size()) - 1` and walks down to 0. For row 0 it returns null immediately, so the old `position == 0` short-circuit is no longer needed to avoid index -1. Any non-empty text compared with null counts as a new group. The min against `mData.size()` also keeps the loop in bounds if a position ever runs past the data. Null entries in `mData` are skipped rather than dereferenced. The trimming helper takes a bean and returns null for a null differText, so `TextUtils.isEmpty` covers both null and blank after the trim.

The header text becomes the trimmed value rather than the raw one. For ordinary dates nothing changes. For a padded value the user sees the same characters without stray spaces, which is the same string the grouping now compares. I am assuming `getDifferText` returns a String, as its use with `equals` suggests. I also fetch `R.id.wqf` once before the branch instead of in both arms. The explicit GONE in the else arm stays, because recycled holders may still carry a visible header. Its comment has to change to cover undated rows too.

The class comment at the top promises that a header appears only where a row's differText starts a new group compared with the row above. That is no longer exactly true, so it should describe the nearest dated row and the hidden header for blank values. The comment inside the VISIBLE branch mentions row 0, empty values and index -1. It needs rewriting as well, since none of those cases reaches that branch any more in the old way. The icon switch and `setText(R.id.w3o, ...)` stay as they are. The caller still builds the adapter from its list through the same constructor, and nothing about that changes.

A test should pin down a few sequences. "A", "A", "B" gives headers on rows 0 and 2. "A", "", "A" gives a header on row 0 only. "", "A" gives a header on row 1 only, with row 0 hidden. "A", "  ", null, "B" gives headers on rows 0 and 3. "A", "A " gives one header, showing "A". Binding a recycled holder that previously showed a header to an undated row must leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds message-type rows by picking an icon from the numeric type and showing the content. A date
- * header appears only where a row's differText starts a new group compared with the row above, so
- * consecutive rows sharing a value sit under one header.
+ * header appears only where a row's trimmed differText starts a new group compared with the nearest
+ * row above that has one, so rows sharing a value sit under one header. Rows whose differText is
+ * null or blank never show a header and do not split the group around them.
  */
 package cn.dalrelia.com.user.ui.account.adapter;
 
@@ -24,6 +25,12 @@
 
     public SystemMesListAdapter(@Nullable List<MesTypeListBeen> data) {
         super(R.layout.knc, data);
+    }
+
+    // The text a row is grouped by: its differText without surrounding whitespace, or null.
+    private String getGroupText(MesTypeListBeen bean) {
+        String text = bean.getDifferText();
+        return text == null ? null : text.trim();
     }
 
     @Override
@@ -66,21 +73,35 @@
                 break;
         }
         // 相同日期赛选
-        if(position == 0 || TextUtils.isEmpty(item.getDifferText())
-                ||  (!TextUtils.isEmpty(item.getDifferText()) && !item.getDifferText().equals(mData.get(position-1).getDifferText()))){
-            // This branch is reached for row 0, for an empty differText, or when the value differs
-            // from the previous row's. Testing position 0 first keeps mData.get(position - 1) from
-            // reading index -1. For differText values A, A, B the header shows on rows 0 and 2.
-            TextView textView = (TextView) helper.getView(R.id.wqf);
-            textView.setText(item.getDifferText());
+        String differText = getGroupText(item);
+        TextView textView = (TextView) helper.getView(R.id.wqf);
+        if(!TextUtils.isEmpty(differText) && !differText.equals(findPreviousGroupText(position))){
+            // This branch is reached when the row has a non-blank differText that differs from the
+            // nearest row above with one; row 0 compares against null. For differText values
+            // A, A, B the header shows on rows 0 and 2; for A, "", A only on row 0.
+            textView.setText(differText);
             ViewUtils.setVisibility(textView,View.VISIBLE);
         }else{
-            // A row whose differText matches the row above hides its header. This is set to GONE
-            // explicitly because a recycled holder may still show one.
-            TextView textView = (TextView) helper.getView(R.id.wqf);
+            // A row with a blank differText, or one matching the nearest dated row above, hides its
+            // header. This is set to GONE explicitly because a recycled holder may still show one.
             ViewUtils.setVisibility(textView,View.GONE);
         }
         helper.setText(R.id.w3o,item.getContent());
 
     }
+
+    // Walks up from the row above and returns the first non-blank group text, or null if none.
+    private String findPreviousGroupText(int position) {
+        for (int i = Math.min(position, mData.size()) - 1; i >= 0; i--) {
+            MesTypeListBeen previous = mData.get(i);
+            if (previous == null) {
+                continue;
+            }
+            String text = getGroupText(previous);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
